The setters of the service control bean store whatever they are given. A very large latency in seconds overflows when converted to milliseconds and comes back as a large negative number. Negative latency, retry count and debug level are kept as they are. A log file name or message level that is blank, or padded with spaces, is stored unchanged. These values feed the discovery controller and its configuration, so one bad form entry can quietly break them. Each setter should turn such input into a sane value, and well-formed input should behave exactly as it does today.

The bean holds five tunable settings for a named service. Each setter copies its argument straight into the field. Two of them already do a little normalisation: setLogFile turns null into an empty string, and setMessageLevel turns null into "warn". Nothing else is checked, so the bean trusts its callers completely. The services bean forwards raw values into it with setRetryCount, setLatency and setMessageLevel. The controller and the configuration then read those values back with getLatency, getRetryCount and getDebug and use them directly.

The sharpest problem is in setLatency. It computes secs * 1000 in int arithmetic. Its own comment admits that inputs above 2147483 seconds overflow. Take setLatency(3000000). The product is 3,000,000,000, which wraps to -1294967296, and getLatency then returns -1294967. A latency that was meant to be huge becomes negative, which is about the worst outcome for anything that sleeps or times out on it. Negative input is a separate case. setLatency(-5) stores -5000 and getLatency returns -5, again a value the controller should never see.

The retry count and debug level have the same weakness without the overflow. A negative retry count means nothing, and neither does a negative debug level, because debugging is either off at 0 or raised above it. The bean accepts both silently today.

The strings have a milder version of the problem. setLogFile("   ") stores three spaces, so a log file that looks set is not a usable path. setMessageLevel("  ") stores two spaces instead of the "warn" level that null already maps to. A value like "error " with a trailing space, which is typical of form input, would probably not match whatever level names the service expects.

I could reject bad input by throwing IllegalArgumentException. The code itself points the other way. The existing null handling in setLogFile and setMessageLevel already repairs input instead of refusing it, and the services bean calls these setters directly with values it was handed. A new unchecked exception there would turn a recoverable bad value into a failed request. So I follow the pattern the file already uses and normalise: negative numbers become 0, latency is capped at the largest number of seconds whose millisecond value fits an int, and blank strings fall back to the same defaults that null gets today.

For the cap, I add a private constant MAX_LATENCY_SECS equal to Integer.MAX_VALUE / 1000, which is 2147483. Then 2147483 * 1000 is 2147483000, safely below Integer.MAX_VALUE. That number matches the threshold the existing comment already names, so the comment can be rewritten rather than contradicted. The clamp happens on the seconds value before multiplying, so the multiplication can never overflow. Under the new lines setLatency(3000000) stores 2147483000 and getLatency returns 2147483, while setLatency(-5) stores 0 and getLatency returns 0. Well-formed input is untouched: setLatency(30) still stores 30000 and getLatency still returns 30.

I considered switching m_Latency to a long to avoid the overflow entirely. That would change the serialized form of a Serializable bean and the meaning of what toString prints. getLatency would still have to narrow back to int for existing callers. Capping is smaller and keeps the stored format as it is. A latency of roughly 24 days as the ceiling is no practical loss.

Zero latency I deliberately allow, because nothing in the bean says it is invalid, and the default of one minute is only a default. Zero is likewise a meaningful retry count (do not retry) and a meaningful debug level (off), so the lower bound for all three numeric setters is 0 inclusive, and only values strictly below it are raised.

For the message level I also introduce a private DEFAULT_MESSAGE_LEVEL constant holding "warn". The field initialiser and the setter's fallback then cannot drift apart. The setter trims its input and uses the trimmed text if any remains; otherwise it falls back to the default. So null, "" and "  " all give "warn", "error " gives "error", and "warn" stays "warn". I do not lowercase or check against a list of known levels. I have nothing in this class that says which levels are valid, and folding case could change values that are probably stored that way on purpose elsewhere.

The log file gets the same treatment: null or blank becomes "", and anything else is trimmed. getLogFile therefore still never returns null, and the existing callers that read it into a local keep getting a string. The only difference is that surrounding whitespace is gone.

Both constants are static, so they add nothing to the serialized state. The class name and every public signature stay the same. The constructor and getService are not touched, and toString still prints the stored milliseconds. I also extend the header comment so it says the setters normalise input, and I rewrite the setLatency javadoc and inline comment, since the old comment describing the overflow would no longer be true.

A test should pin down the boundaries exactly. setLatency(2147483) must give getLatency() == 2147483, and setLatency(2147484) and setLatency(Integer.MAX_VALUE) must give the same. setLatency(-1) and setLatency(Integer.MIN_VALUE) must give 0, and setLatency(0) must give 0 while setLatency(30) gives 30. setRetryCount(-3) must give 0, while 0 and 5 pass through unchanged. setDebug(-1) must give 0. setMessageLevel(null), setMessageLevel("") and setMessageLevel(" ") must all give "warn", and setMessageLevel(" info ") must give "info". setLogFile(null) and setLogFile(" ") must give "", and setLogFile(" a.log ") must give "a.log".

@@ -2,6 +2,9 @@
  * Holds the control settings for one named service: debug level, latency, retry count, log file
  * and message level, each with a default and a setter. Latency is kept in milliseconds but read
  * and written in seconds.
+ * The setters normalise out-of-range or blank input instead of storing it: negative numbers
+ * become zero, latency is capped so its millisecond value fits an int, and blank strings fall
+ * back to the defaults.
  */
 package com.velvedex.precision.common.bean;
 
@@ -15,6 +18,15 @@
 public class CtrlServiceBean implements Serializable,
     PrecisionConstants
 {
+    /**
+     * Largest latency, in seconds, whose millisecond value still fits an int (2147483).
+     */
+    private static final int MAX_LATENCY_SECS = Integer.MAX_VALUE / 1000;
+    /**
+     * Message level used when none, or only whitespace, is given.
+     */
+    private static final String DEFAULT_MESSAGE_LEVEL = "warn";
+
     private String m_Service = null;
     private int m_Debug = 0;
     /**
@@ -23,7 +35,7 @@
     private int m_Latency = 1 * 60 * 1000;
     private int m_RetryCount = 5;
     private String m_LogFile = "";
-    private String m_MessageLevel = "warn";
+    private String m_MessageLevel = DEFAULT_MESSAGE_LEVEL;
 
     public CtrlServiceBean(String service)
     {
@@ -40,9 +52,16 @@
         return m_Debug;
     }
 
+    /**
+     * @param newValue Debug level; a negative level is stored as 0 (debugging off)
+     */
     public void setDebug(int newValue)
     {
         m_Debug = newValue;
+        if (m_Debug < 0)
+        {
+            m_Debug = 0;
+        }
     }
 
     /**
@@ -55,13 +74,23 @@
     }
 
     /**
-     * @param secs Number of seconds
+     * @param secs Number of seconds; negative values are stored as 0 and values above
+     *            MAX_LATENCY_SECS (2147483) are stored as MAX_LATENCY_SECS
      */
     public void setLatency(int secs)
     {
-        // Multiplies by 1000, so setLatency(30) stores 30000; inputs above 2147483 seconds
-        // overflow int.
-        m_Latency = secs * 1000;
+        // Clamps before multiplying by 1000 so the stored milliseconds can neither go negative
+        // nor overflow int; setLatency(30) still stores 30000.
+        int clamped = secs;
+        if (clamped < 0)
+        {
+            clamped = 0;
+        }
+        else if (clamped > MAX_LATENCY_SECS)
+        {
+            clamped = MAX_LATENCY_SECS;
+        }
+        m_Latency = clamped * 1000;
     }
 
     public int getRetryCount()
@@ -69,9 +98,16 @@
         return m_RetryCount;
     }
 
+    /**
+     * @param newValue Number of retries; a negative count is stored as 0 (no retries)
+     */
     public void setRetryCount(int newValue)
     {
         m_RetryCount = newValue;
+        if (m_RetryCount < 0)
+        {
+            m_RetryCount = 0;
+        }
     }
 
     public String getLogFile()
@@ -81,11 +117,12 @@
 
     public void setLogFile(String newValue)
     {
-        m_LogFile = newValue;
-        // A null log file becomes empty, so getLogFile never returns null.
-        if (m_LogFile == null)
+        // A null or blank log file becomes empty, so getLogFile never returns null; any other
+        // name has surrounding whitespace stripped.
+        m_LogFile = "";
+        if (newValue != null)
         {
-            m_LogFile = "";
+            m_LogFile = newValue.trim();
         }
     }
 
@@ -96,11 +133,12 @@
 
     public void setMessageLevel(String newValue)
     {
-        m_MessageLevel = newValue;
-        // Null restores the default level warn.
-        if (m_MessageLevel == null)
+        // Null or a blank value restores the default level warn; any other level has
+        // surrounding whitespace stripped.
+        m_MessageLevel = DEFAULT_MESSAGE_LEVEL;
+        if (newValue != null && newValue.trim().length() > 0)
         {
-            m_MessageLevel = "warn";
+            m_MessageLevel = newValue.trim();
         }
     }
 
